Uploads through the common post path can carry exactly one multipart part and nothing else. A request that has to send a file together with ordinary fields (an id, a type, a caption), or several files at once, cannot be expressed: pass a map and it goes out as a plain form without the file, pass a part and it goes out without the fields. Callers need a way to build one multipart/form-data request that holds form fields and any number of file parts. Those fields should be converted the same way form posts convert them. The request should go through the same post call and the same reply parsing as every other API call.

Today `post` chooses between two shapes of request. A `MultipartBody.Part` is handed to `Http.multipart`, which is annotated `@Multipart` and takes a single `@Part`. Anything else is flattened by `fields` into a string map and sent through `Http.form` as `application/x-www-form-urlencoded`. Both paths feed the same `reply.map` that parses the body with Gson into the caller's type. So every API call, including those routed through `ServiceManager` as `api.post("api/" + method, params, ...)`, ends up in one of these two shapes.

The gap is the combination. A multipart request with one part and no text fields is all the multipart path can ever produce. Say an upload endpoint wants the image plus `uid=7`. With `params` as `Collections.singletonMap("uid", "7")`, the request goes out as a urlencoded form with `uid=7` and no file. With `params` as the image part, it goes out as multipart with the file and no `uid`. There is no third option, and two or more images are impossible too. Passing some other object does not help either. `fields` runs `GSON.toJsonTree(params).getAsJsonObject()` on it, which either serialises the object's internals as nonsense fields or throws for anything that is not a JSON object.

The natural way to get there is the one OkHttp already offers: build a complete `MultipartBody` and post it as the request body. Retrofit lets a `@POST` method take `@Body`, and a `MultipartBody` supplies its own `multipart/form-data; boundary=...` content type. So a third `Http` method, `body(@Url String url, @Body MultipartBody body)`, can send whatever the body holds. It must not carry `@Multipart` or `@FormUrlEncoded`, because Retrofit refuses `@Body` together with either.

I could instead widen `Http.multipart` to take a `@Part List<MultipartBody.Part>` and a `@PartMap` of fields. That would mean a new convention in `post` for recognising a "list of parts plus fields" params object, and a list is ambiguous with other list values. A prebuilt `MultipartBody` is unambiguous. Nothing passes one today, because such a body can only have gone through `fields` and been mangled there. So adding an `instanceof MultipartBody` branch cannot change what any existing caller gets. The single-part branch stays exactly as it is, so current uploads keep their request shape.

Building the body should not be left to each caller. The text fields ought to follow the same rules as form posts. Null values are skipped, primitives are sent as their string form, and nested objects or arrays are sent as their JSON text. `fields` already encodes those rules. So I add a public static helper, `multipart(Object fields, MultipartBody.Part... parts)`, next to `fields`. It runs the fields object through `fields` and adds each entry with `addFormDataPart`, in the map's insertion order, which is a `LinkedHashMap`. Then it appends the given parts in argument order and returns the built `MultipartBody`. A caller writes `post(url, ServiceApi.multipart(request, avatarPart), type)` or goes through `ServiceManager` with that value as params. Because the helper is static, it needs no `ServiceApi` instance, just like `fields`.

Taking a worked example: `multipart(Collections.singletonMap("uid", "7"), imagePart)` gives a form-typed multipart body. Its first part is a text part named `uid` with content `7`, and its second is `imagePart` unchanged. `post` sees a `MultipartBody` and sends it via `Http.body`, and the JSON reply is parsed into `type` as before. A request object whose `remark` field is null and whose `page` is `"2"` yields only a `page` part. The same object posted as a form yields only `page=2`, so the two paths stay consistent.

There are some edge cases. The `fields` argument may be null, which `fields` already turns into an empty map, so `multipart(null, a, b)` uploads two files with no text. The parts may be empty, giving a multipart request of fields only, which some upload endpoints accept. If both are empty, OkHttp's builder probably refuses to build an empty multipart body and throws at the call to the helper, before any request exists. That is the right place to fail, so I do not add a separate check. A null element among the parts is a programming error, and letting the builder reject it is fine.

The branch order in `post` matters a little. `MultipartBody.Part` and `MultipartBody` are unrelated types, so the checks cannot shadow each other. I still put the single-part check first, to keep the existing path visibly untouched. I also rewrite the ternary as an if/else chain, because three arms in a nested conditional read poorly in this style.

The comments have to follow the code. The class comment says each call posts parameters "as a form (or one multipart part)", and the `post` comment lists only a part, a map or a request object. Both would become incomplete, so they should mention the prebuilt multipart body and point to the helper for building one. The `cdn_url` field and the typed methods are unaffected. `getExpression`, `getScoreHistory` and `doInitial` keep passing null or a map and still take the form path.

A test should pin down the request shape rather than the server. Posting `multipart(singletonMap("uid", "7"), part)` to a mock server should arrive with a `multipart/form-data` content type, a `uid` part whose content is `7`, and the file part with its original name and filename. A request object with a null field should produce no part for it. Posting a bare part must still arrive exactly as before, as a single-part multipart request. Posting a map must still arrive as urlencoded. In every case the reply body is parsed into the given type.

Only one new import is needed, `retrofit2.http.Body` for the new `Http` method, and nothing extra for `MultipartBody`, which is already imported along with its nested `Part`.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -27,8 +28,9 @@
 import server.entity.response.PageResponse;
 
 /**
- * Does every API call: posts the parameters as a form (or one multipart part) to a URL relative to
- * the base URL, and parses the JSON reply with Gson into the type the caller needs.
+ * Does every API call: posts the parameters as a form, as one multipart part, or as a complete
+ * multipart body mixing form fields and files, to a URL relative to the base URL, and parses the
+ * JSON reply with Gson into the type the caller needs.
  */
 public class ServiceApi {
     /**
@@ -46,6 +48,9 @@
         @Multipart
         @POST
         Observable<ResponseBody> multipart(@Url String url, @Part MultipartBody.Part part);
+
+        @POST
+        Observable<ResponseBody> body(@Url String url, @Body MultipartBody body);
     }
 
     private final Http http;
@@ -71,13 +76,20 @@
     }
 
     /**
-     * params is a MultipartBody.Part (sent as multipart), or a Map or request object whose non-null
-     * values are sent as form fields. Network and HTTP errors arrive as Observable errors.
+     * params is a MultipartBody.Part (sent as multipart), a MultipartBody (sent as is, see
+     * {@link #multipart(Object, MultipartBody.Part...)} for fields plus files), or a Map or request
+     * object whose non-null values are sent as form fields. Network and HTTP errors arrive as
+     * Observable errors.
      */
     <T> Observable<T> post(String url, Object params, Type type) {
-        Observable<ResponseBody> reply = params instanceof MultipartBody.Part
-                ? http.multipart(url, (MultipartBody.Part) params)
-                : http.form(url, fields(params));
+        Observable<ResponseBody> reply;
+        if (params instanceof MultipartBody.Part) {
+            reply = http.multipart(url, (MultipartBody.Part) params);
+        } else if (params instanceof MultipartBody) {
+            reply = http.body(url, (MultipartBody) params);
+        } else {
+            reply = http.form(url, fields(params));
+        }
         return reply.map(body -> {
             try {
                 return GSON.<T>fromJson(body.charStream(), type);
@@ -97,4 +109,20 @@
         }
         return fields;
     }
+
+    /**
+     * Builds a multipart/form-data body that carries the non-null values of fields (a Map or
+     * request object, converted as for a form post) as text parts, followed by the given parts in
+     * order. Pass the result to post as params to send files together with their form fields.
+     */
+    public static MultipartBody multipart(Object fields, MultipartBody.Part... parts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : fields(fields).entrySet()) {
+            builder.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
 }
